After requesting an SMS code on the forgotten payment password screen, the get-code button loses track of which number the wait belongs to. Editing the phone field mid-countdown makes the button tappable while it still shows seconds, and choosing another area leaves it locked although no code went to that number. The wait should apply only to the area and number the latest code was requested for. A different number should offer a code at once under the button's initial label, and returning to the earlier number should show its remaining wait again. Respacing a number must not count as changing it.

The get-code button is driven from several places that do not know about one another. The text watcher switches it on or off by whether the phone field is empty, the countdown's onTick writes the seconds, onFinish writes the resend text and enables it, and the request and submit callbacks do their own mix of both. None of them records which number the code was asked for, so the button's state is simply whatever the last writer left behind.

The watcher is where this shows first. When a reply starts the countdown, the button is disabled with "60S". Any change to the phone field that leaves it non-empty then calls setEnabled(true), and onTick touches only the text. The user sees a button that reads as a wait yet can be tapped, and it keeps counting for a number that may no longer be in the field.

The area picker has the opposite fault. onActivityResult stores the new area_code and puts it in tv_phone_code, but it does nothing to the button. If a countdown is running, the button stays disabled until the wait ends, even though the area and number now on screen form a destination for which no code has been requested. Someone who notices the wrong area just after asking for a code has to sit out the minute.

What is needed is one remembered fact, the number the latest code was requested for, and one place that derives the button from it. I keep codeNumber for that, along with counting and secondsLeft for the running wait. refreshCodeButton compares the current entry with codeNumber and sets both the label and the enabled state together, so the two can no longer disagree.

A smaller option is to have the watcher cancel the timer on every edit. I reject it because a user who deletes one digit and types it back would lose the wait for a number that has just been sent a code. Another is to disable the phone field while counting, but that makes correcting a mistyped number harder, which is exactly the moment this screen should help. Letting the timer run quietly and choosing what to display handles both.

Take 13812345678 under area +86 with 45 seconds left. At present, deleting the final 8 leaves the button enabled and still labelled "45S", and retyping the 8 keeps it enabled with the seconds ticking. With the new lines, 1381234567 gives the button its initial label and leaves it enabled, and restoring the 8 brings back the seconds remaining at that moment, with the button disabled again.

Now keep the same number and pick area +852 at 45 seconds. Today the label goes on from "45S" and the button stays disabled until onFinish. Afterwards, currentNumber yields "+852 13812345678" where codeNumber holds "+86 13812345678", so the refresh in onActivityResult shows the initial label and enables the button straight away. Choosing +86 again returns to the countdown if it has not finished.

The comparison ignores outer blanks and spaces inside the number. Someone who rewrites 13812345678 as 138 1234 5678 has not chosen a different phone, and treating it as one would make the wait vanish for a cosmetic edit. This only concerns the comparison: currentNumber is never posted, and submit goes on sending the field text exactly as it does now. Cleaning up what is sent would be a separate decision.

The initial label has to come from somewhere. I do not want to guess a string resource for it, so codeLabel takes the button's own text as soon as the view is looked up, before anything can overwrite it. That order matters because the watcher now writes a label too, and any text set on the phone field during setup reaches it. With codeNumber still null, such an early call merely puts back the same text and applies the same emptiness rule as before.

codeNumber is recorded when the request goes out, not when the reply arrives. That keeps the present result of a failed call, where the button offers a resend immediately: counting is false, the number matches, and the refresh picks R.string.resend. An error reply still starts the same wait as a success, since both callbacks go through startCountdown. If the timer has already been dropped by the time a reply arrives, startCountdown returns without doing anything.

Only one number is remembered. If a code is requested for a second number while the first is still waiting, the existing timer is cancelled, as it is today, and the wait then belongs to the second. Going back to the first number offers a code at once with the initial label. Tracking a wait per number would need a map and several deadlines, which seems too much for a screen whose normal use involves a single phone.

Submitting already cancels the timer, so counting must drop to false there as well. Otherwise a failed check would refresh into a frozen seconds label with nothing left to end it. After a failure, the same number shows resend and is enabled, as now, while a changed number shows the initial label. The timer != null guards stay, so a check made without any request from this screen still leaves the button untouched.

One further difference follows from sharing the rule. onFinish currently enables the button even if the phone field has been cleared in the meantime; with the refresh, an empty field keeps it disabled until something is typed. Nothing changes for the code that opens this screen: PassWordSettingActivity and InputPassWordWindow both call start with just an activity, and that remains enough.

A test should start a countdown through a successful reply, then check label and enabled state together after changing a digit, restoring it, adding spaces, and returning a new area from the picker. It should also clear the field and let the timer finish, expecting a disabled button, and fail a submit mid-countdown, expecting resend for the same number. Sending to a second number and then returning to the first would pin down that only the latest request counts.

@@ -60,6 +60,20 @@
      */
     private CountDownTimer timer;
     /**
+     * The area and number the latest code was requested for, in the form currentNumber gives; null
+     * until the first request.
+     */
+    private String codeNumber;
+    /**
+     * Whether the resend wait for codeNumber is running, and the whole seconds left in it.
+     */
+    private boolean counting;
+    private long secondsLeft;
+    /**
+     * The button's initial text, shown while the entered number is not codeNumber.
+     */
+    private CharSequence codeLabel;
+    /**
      * Entry 0 is posted as imgcode and entry 1 as imgkey; the handler fills it before sendVerCode
      * reads it.
      */
@@ -84,6 +98,8 @@
     protected void initViews() {
         ((TextView) $(R.id.tv_title)).setText(getString(R.string.forget_payment_password));
         bt_huoqu_regcode = (Button) $(R.id.bt_huoqu_regcode);
+        // Read before the text watcher is attached, because the watcher may replace the label.
+        codeLabel = bt_huoqu_regcode.getText();
         et_phone_number = (EditText) $(R.id.et_phone_number);
         et_reg_code = (EditText) $(R.id.et_reg_code);
         tv_phone_code = (TextView) $(R.id.tv_phone_code);
@@ -111,12 +127,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Keeps the get-code button disabled while the field is empty, so the empty-number
-                // toast in onClick is seldom reached from it.
-                if(TextUtils.isEmpty(editable)){
-                    bt_huoqu_regcode.setEnabled(false);
-                }else{
-                    bt_huoqu_regcode.setEnabled(true);
-                }
+                // toast in onClick is seldom reached from it. A running countdown is shown only
+                // for the number it belongs to.
+                refreshCodeButton();
             }
         });
 
@@ -173,6 +186,46 @@
     }
 
     /**
+     * The area code and the entered number without blanks, so respacing a number does not make it
+     * a different one. Used only for comparing, never posted.
+     */
+    private String currentNumber() {
+        return area_code + " " + et_phone_number.getText().toString().trim().replace(" ", "");
+    }
+
+    /**
+     * Sets the label and state of the get-code button together. The number last requested shows
+     * its countdown or the resend text; any other number shows the initial label.
+     */
+    private void refreshCodeButton() {
+        boolean requested = currentNumber().equals(codeNumber);
+        if (requested && counting) {
+            bt_huoqu_regcode.setText(secondsLeft + "S");
+            bt_huoqu_regcode.setEnabled(false);
+            return;
+        }
+        if (requested) {
+            bt_huoqu_regcode.setText(R.string.resend);
+        } else {
+            bt_huoqu_regcode.setText(codeLabel);
+        }
+        bt_huoqu_regcode.setEnabled(!TextUtils.isEmpty(et_phone_number.getText()));
+    }
+
+    /**
+     * Starts the 60-second wait for codeNumber; does nothing once the timer has been dropped.
+     */
+    private void startCountdown() {
+        if (timer == null) {
+            return;
+        }
+        secondsLeft = 60;
+        counting = true;
+        refreshCodeButton();
+        timer.start();
+    }
+
+    /**
      * Requests the SMS code with the stored image-check answer and key. The handler is its only
      * caller, so edAndKey is already set.
      */
@@ -185,18 +238,21 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // The label shows whole seconds left; for example, 9,800 ms gives "9S".
-                    bt_huoqu_regcode.setText((millisUntilFinished / 1000) + "S");
+                    secondsLeft = millisUntilFinished / 1000;
+                    refreshCodeButton();
                 }
 
                 @Override
                 public void onFinish() {
-                    bt_huoqu_regcode.setText(R.string.resend);
-                    bt_huoqu_regcode.setEnabled(true);
+                    counting = false;
+                    refreshCodeButton();
                 }
             };
         } else {
             timer.cancel();
         }
+        counting = false;
+        codeNumber = currentNumber();
         HttpManager.post().url(WebAPI.GETBACKSMSVERIFICATION)//发送验证码
                 .addParams("imgcode", edAndKey.get(0))
                 .addParams("imgkey", edAndKey.get(1))
@@ -209,35 +265,23 @@
                         // An error reply starts the same countdown and disabled state as success,
                         // with the server's message shown, so a resend waits 60 seconds either
                         // way.
-                        bt_huoqu_regcode.setText("60S");
-                        if (timer != null) {
-                            timer.start();
-                        }
-                        bt_huoqu_regcode.setEnabled(false);
+                        startCountdown();
                         ToastUtil.showToast(message);
                     }
 
                     @Override
                     public void onFail() {
-                        // A failed call stops the countdown and lets the user retry at once.
-                        loading(false);
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        bt_huoqu_regcode.setText(R.string.resend);
-                        bt_huoqu_regcode.setEnabled(true);
+                        // No countdown runs after a failed call, so the user can retry at once.
+                        loading(false);
+                        refreshCodeButton();
                     }
 
                     @Override
                     public void onSuccess(String response) {
                         loading(false);
                         ToastUtil.showToast(getString(R.string.vercode_send_success));
-                        bt_huoqu_regcode.setText("60S");
-                        if (timer != null) {
-                            timer.start();
-                        }
-                        // It stays disabled until onFinish re-enables it.
-                        bt_huoqu_regcode.setEnabled(false);
+                        // The button stays disabled for this number until onFinish.
+                        startCountdown();
                     }
                 });
     }
@@ -249,10 +293,11 @@
     private void submit(String resetCode) {
         loading(true);
         // The timer is null if no code was sent from this screen. Cancelling leaves the button
-        // disabled with its last label unless the check fails.
+        // with its last label and state unless the check fails.
         if(timer!=null){
             timer.cancel();
         }
+        counting = false;
         HttpManager.post().url(WebAPI.SUBMIT_VERCODE)
                 .addParams("phone", et_phone_number.getText().toString())
                 .addParams("code", resetCode)
@@ -263,8 +308,7 @@
                         // The button is restored only when a code was requested here; otherwise
                         // its state is left as the text watcher set it.
                         if (timer != null) {
-                            bt_huoqu_regcode.setText(R.string.resend);
-                            bt_huoqu_regcode.setEnabled(true);
+                            refreshCodeButton();
                         }
                         ToastUtil.showToast(message);
                     }
@@ -273,8 +317,7 @@
                     public void onFail() {
                         loading(false);
                         if (timer != null) {
-                            bt_huoqu_regcode.setText(R.string.resend);
-                            bt_huoqu_regcode.setEnabled(true);
+                            refreshCodeButton();
                         }
                     }
 
@@ -316,6 +359,9 @@
                 // Unlike the label on the login-password screen, only the area code is shown here,
                 // though the name is also stored.
                 tv_phone_code.setText(area_code);
+                // The same digits under another area are a different number, with no wait of
+                // their own.
+                refreshCodeButton();
             }
         }
     }
